Every evaluation of the brake air pressure function takes both reading states, both pressures and the timestamp from the AIR1_EAPU_SFTP message, even when the outcome is already settled or the reading only repeats the last signal. This runs on each message evaluation, and repeats are likely the common case while pressure is steady. Make the repeat case cheaper by reading from the message only what the answer depends on. The signals that go out must stay exactly the same: same combined state, same pressures, same timestamp, and nothing for a repeat.

The reader in operate_BrkAirPress_Stat_EAPU does the same amount of work whatever the message holds. It fetches both per-reading states, merges them, and then evaluates both pressures and the timestamp as arguments to returnSignal. Only inside returnSignal does it turn out whether any of that matters, because a repeat of the last state and pressures ends in null. The message accessors probably decode a value on each call, though that has to be checked in the message class; if they are plain field reads, the gain is smaller but the behaviour is still right.

Two of those reads are often wasted. The merged state becomes ERROR only if both states are ERROR, and SNA only if both are SNA; everything else is OK. So as soon as the first state is neither ERROR nor SNA, the second cannot alter the result. The timestamp is wasted on every repeat, since the comparison in returnSignal uses the state and the two pressures and never looks at the time. Both pressures are always needed: a repeat has to be confirmed on both, and a change has to carry both.

I therefore start from the first state and ask for the second only when the first is ERROR or SNA. If the two differ, or the first is anything else, the state falls back to OK. This is the same truth table as the two separate conditions, including the mixed pairs. It also holds for a null state: a null first state gives OK, as today, and a null second state never equals ERROR or SNA, so that gives OK too. The comparisons remain by identity, just as they are now.

For the timestamp, the check for a repeat has to happen before the call that passes it. I move the comparison into a small private method, isUnchanged, and let both the reader and returnSignal use it. Dropping the check from returnSignal would avoid comparing twice on a real change, but that method is protected and its own promise is to drop repeats, so it should keep doing so for anyone who calls it directly. The second comparison is a few getter calls next to building a new signal, which I accept.

I considered skipping the whole evaluation when the timestamp equals that of the last signal. That would save more, but it assumes that equal timestamps mean equal contents, and nothing here guarantees that. It would also help only when the very same message is evaluated again, not when a newer one carries the same values. Comparing the values themselves is the safe test.

Take a last signal of OK, 820 and 815, and a new message with OK, ERROR, 820 and 815. Today both states, both pressures and the timestamp are read, the state merges to OK, and returnSignal gives null. Afterwards one state and the two pressures are read, the state is OK, and the reader itself returns null. If the next message has ERROR, ERROR, 820 and 815, both versions read everything and build a signal with state ERROR and that message's timestamp.

One difference is visible from a subclass: returnSignal is no longer called by the reader for a repeat, only for a change. An override that counted or reacted to repeats would notice. I think such an override is unlikely, but it is worth a search before this goes in. The opening comment of the file also has to follow, because it says that the reader passes everything to returnSignal and that the null comes from there.

A test should pin the state pairs: OK with ERROR, ERROR with OK, and ERROR with SNA all give OK, while ERROR twice and SNA twice keep their state. It should also check that the first reading always goes out, that a repeat with a newer timestamp gives null, and that a change in either pressure alone yields a signal with the new timestamp. With a mocked message it can verify that the second state is not requested when the first is OK, and the timestamp is not requested on a repeat.

@@ -1,8 +1,9 @@
 /*
  * Builds a BrakeAirPressure signal from the two brake air pressure readings in the AIR1_EAPU_SFTP
  * message. operate sends index 1 to the message reader. The reader merges the two per-reading
- * states into one and passes them, with both pressures, to returnSignal. returnSignal keeps the
- * last signal it built and returns null while nothing has changed, so only changes go out.
+ * states into one and returns null while the state and both pressures match the last signal, so
+ * only changes go out. A change goes on, with the message timestamp, to returnSignal, which
+ * builds the new signal and keeps it.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -52,22 +53,22 @@
 			return null;
 		}
 
-		// Combined state: ERROR or SNA only if both pressures report it
-		ISignalState int1 = message.getBrkAirPress1_Stat_EAPUState();
-		ISignalState int2 = message.getBrkAirPress2_Stat_EAPUState();
-
-		// The state starts at OK, so a mixed pair such as ERROR with OK, or ERROR with SNA, is
-		// still reported as OK.
-		ISignalState state = ISignalState.OK;
-		if (ISignalState.ERROR == int1 && ISignalState.ERROR == int2) {
-			state = ISignalState.ERROR;
-		}
-		if (ISignalState.SNA == int1 && ISignalState.SNA == int2) {
-			state = ISignalState.SNA;
+		// Combined state: ERROR or SNA only if both pressures report it. A mixed pair such as
+		// ERROR with OK, or ERROR with SNA, is reported as OK. The second state is read only when
+		// the first is ERROR or SNA, as it cannot change the result otherwise.
+		ISignalState state = message.getBrkAirPress1_Stat_EAPUState();
+		if ((ISignalState.ERROR != state && ISignalState.SNA != state)
+				|| state != message.getBrkAirPress2_Stat_EAPUState()) {
+			state = ISignalState.OK;
 		}
 
-		return returnSignal(state, message.getBrkAirPress1_Stat_EAPU(), message.getBrkAirPress2_Stat_EAPU(),
-				message.getTimestamp());
+		int baprLtSide = message.getBrkAirPress1_Stat_EAPU();
+		int baprRtSide = message.getBrkAirPress2_Stat_EAPU();
+		// A repeat ends here; the timestamp is only needed for a new signal.
+		if (isUnchanged(state, baprLtSide, baprRtSide)) {
+			return null;
+		}
+		return returnSignal(state, baprLtSide, baprRtSide, message.getTimestamp());
 	}
 
 	/**
@@ -75,14 +76,17 @@
 	 * with a newer timestamp is dropped.
 	 */
 	protected IReferenceSignal returnSignal(ISignalState state, int baprLtSide, int baprRtSide, long timestamp) {
-		if (null != this.signal) {
-			if (state == this.signal.getState() && baprLtSide == this.signal.getBrakeAirPressure1()
-					&& baprRtSide == this.signal.getBrakeAirPressure2()) {
-				return null;
-			}
+		if (isUnchanged(state, baprLtSide, baprRtSide)) {
+			return null;
 		}
 		this.signal = new BrakeAirPressure(state, baprLtSide, baprRtSide, timestamp);
 		return signal;
 	}
 
+	private boolean isUnchanged(ISignalState state, int baprLtSide, int baprRtSide) {
+		return null != this.signal && state == this.signal.getState()
+				&& baprLtSide == this.signal.getBrakeAirPressure1()
+				&& baprRtSide == this.signal.getBrakeAirPressure2();
+	}
+
 }
